Make the daily step count on the sport screen trustworthy. Today the number only starts moving after the user goes through the activity-recognition request, steps taken while the app is closed are lost, and a screen left open past midnight keeps adding to yesterday's total and yesterday's first-of-day flag. Counting should begin whenever the screen is shown and the permission is already held. Steps walked since the last saved reading of the same day should be included, also after a reboot. A new date should start its own count and flag. Saved totals must stay readable.

The number on this screen is meant to be today's steps, yet three separate things make it drift from that. They share one root: the counting state lives in the fragment instance, while the thing being counted belongs to a calendar day. I want the state tied to the day instead, and the instance reduced to something that listens and displays.

The first gap is when listening starts. The step-counter listener is registered in two places, both in `initSensor`: the callback that runs when the permission has just been granted, and the branch for versions below Q. `onResume` only loads the ad and the run records. So a user who granted activity recognition yesterday and opens the app today probably gets a frozen number, because nothing in the ordinary opening of the screen registers the sensor.

The second gap is the baseline. `hasRecord` starts false in every instance, so the first reading goes into `firstStepCount` and contributes nothing. Take a saved count of 500 whose last reading was 10050, and a new instance on the same day whose first reading is 10400. The present code stores 10400 as the baseline and leaves the count at 500. The 350 steps in between are gone, even though the sensor's cumulative value contains them.

The third gap is midnight. Both `todayStepCount` and `isTodayFirst` build their preference key from `today()` once, at construction. Suppose the baseline is 10000, the day began at zero, and a reading of 13000 arrives late on 2024-05-01. The count is 3000. A reading of 13010 shortly after midnight makes it 3010, still under `todayStep2024-05-01`. The first-of-day flag has the same fault, so the daily prompt is decided by yesterday's flag.

For the date I keep one field, `countedDate`, and let the per-day preferences derive their keys from it on each access. The property delegate syntax evaluates the key once, which is exactly what goes wrong here. So `todayStepCount` and `isTodayFirst` become properties with accessors that build the delegate for the current `countedDate` and call its `getValue` and `setValue`. That builds a small object per access, which is acceptable at the rate of step events, and it leaves no second reference that could still point at the old day.

I considered calling `today()` straight inside the key and dropping `countedDate`. That would keep the saved values on the right day but not `todayCount`, which would still carry yesterday's 3010 and then be written under the new key. There has to be one moment when the day changes and the in-memory number is reloaded with it. `rollToToday` is that moment: it does nothing when the date matches, and otherwise moves `countedDate`, reloads `todayCount` and redraws.

It has to run wherever a stale day could be used. `onSensorChanged` calls it before reading the event, so a reading after midnight is booked on the new date. `onResume` calls it before `loadData`, so a screen that returns in the morning shows the new day even if no sensor event comes. The type 3 event calls it before looking at `isTodayFirst`, because that event may arrive while the screen has simply stayed open.

For the baseline I replace `previousStepCount`, `firstStepCount` and `hasRecord` with one saved value per day, the last cumulative reading. With it, the 10400 reading from the earlier example gives 10400 minus 10050, so 350, and the count becomes 850. Within a single run the arithmetic is unchanged: readings of 10000, 10020 and 10050 still add 0, 20 and 30. When the day has no saved reading the value is -1 and the first reading is only a baseline, as it is now. That also covers the first run after an update, when a count for today exists but no reading does.

A reboot needs its own case, since the cumulative value starts again from zero. With 500 saved, a last reading of 10050 and a new reading of 120, a plain subtraction would take almost ten thousand steps off. A reading lower than the saved one therefore counts in full, giving 620. This is sound because the saved reading is from the same date, so the reboot and the 120 steps after it are too. If the phone restarts and then passes 10050 before the app next listens, the restart cannot be told from the readings alone and the count comes out low. I accept that.

At the day boundary I deliberately do not carry yesterday's reading forward. After a night in the background, the difference between the two readings mixes evening and morning steps, and nothing says how to split them. So the 13010 reading becomes the baseline of 2024-05-02 with a count of 0, and a following 13050 gives 40. The ten steps at the crossing are dropped. That matches what a freshly created fragment does on a day without a saved reading, so the result does not depend on whether the screen happened to stay open.

The new total is computed from the saved `todayStepCount` rather than from `todayCount`. The reading is now shared through preferences, and if two instances ever listen at once, the second would see a difference of zero and could overwrite the total with its own stale copy. Starting from the saved value makes the second write harmless. `todayCount` then only mirrors what is stored, for `refreshProgress` to display.

Starting the listener moves into one helper used by both branches of `initSensor` and by `onResume`. Because `onResume` runs often, a flag prevents repeated registration, and it takes the result of `registerListener`, so a failed attempt is tried again on the next resume. `onDestroy` clears it along with the unregistering, since an instance can be added again later. `onResume` only checks that the permission is held and never asks for it. I use the library's own check without a version test; it probably reports the permission as held on versions that predate it, and that still has to be confirmed on an old device.

What others rely on stays in place. `MainActivity` creates the fragment with no arguments, and that keeps working. `isTodayFirst` remains an internal Boolean that can be read and written, which the code around the daily prompt probably depends on. The `todayStep` and `todayFirst` key prefixes are the same, so existing totals and flags are still found. The only addition to storage is a `todayStepReading` key per date. One visible effect is that the step notification, where enabled, will update from the moment the screen opens.

Tests should pin the arithmetic through `onSensorChanged`: a first reading with nothing saved adds nothing, a second instance on the same day picks up the difference, and a lower reading counts in full. Beyond that, a change of date should leave the old day's saved count untouched and start the new one at 0, with `isTodayFirst` true again. A last case should resume the fragment with the permission held and check that the sensor is registered once, even after a second resume.

@@ -74,15 +74,35 @@
      */
     var binding: FragmentSportBinding? = null
     /**
-     * The key holds the date string built when this fragment instance is created, so each day gets
-     * its own saved count. A fragment that outlives midnight keeps writing under the earlier date.
-     */
-    private var todayStepCount by SharedPreferencesDelegate(this::requireContext, 0L, "todayStep${today()}")
+     * The date that todayCount and the per-day preferences below belong to. Their keys are built
+     * from it on every access, and only rollToToday moves it on.
+     */
+    private var countedDate = today()
+    private val stepCountStore
+        get() = SharedPreferencesDelegate(this::requireContext, 0L, "todayStep$countedDate")
+    private val stepReadingStore
+        get() = SharedPreferencesDelegate(this::requireContext, -1L, "todayStepReading$countedDate")
+    private val firstOfDayStore
+        get() = SharedPreferencesDelegate(this::requireContext, true, "todayFirst$countedDate")
+    /**
+     * Steps saved for countedDate, so each day gets its own count.
+     */
+    private var todayStepCount: Long
+        get() = stepCountStore.getValue(this, this::todayStepCount)
+        set(value) = stepCountStore.setValue(this, this::todayStepCount, value)
+    /**
+     * The last cumulative sensor reading saved on countedDate, or -1 when that day has none yet.
+     */
+    private var lastStepReading: Long
+        get() = stepReadingStore.getValue(this, this::lastStepReading)
+        set(value) = stepReadingStore.setValue(this, this::lastStepReading, value)
     /**
      * Read by loadData and the type 3 event to choose between showing today's totals and the daily
-     * prompt. Like todayStepCount, its key is fixed at construction.
-     */
-    internal var isTodayFirst by SharedPreferencesDelegate(this::requireContext, true, "todayFirst${today()}")
+     * prompt. Like todayStepCount, it is kept per date.
+     */
+    internal var isTodayFirst: Boolean
+        get() = firstOfDayStore.getValue(this, this::isTodayFirst)
+        set(value) = firstOfDayStore.setValue(this, this::isTodayFirst, value)
     /**
      * Only the TargetManagerActivity result in initNotification writes this, because the setter is
      * private.
@@ -96,21 +116,13 @@
      */
     private var targetTimeSp by SharedPreferencesDelegate(this::requireContext, 6000L)
     /**
-     * Steps since the baseline as of the previous sensor event, used to turn cumulative readings
-     * into per-event increments.
-     */
-    private var previousStepCount = 0L
-    /**
-     * Running total for today. initView seeds it from todayStepCount, so sensor increments add to
-     * the saved value instead of restarting at zero.
+     * The total that refreshProgress shows, a copy of the saved todayStepCount.
      */
     private var todayCount = 0L
-    private var firstStepCount = 0L
-    /**
-     * False until the first sensor event sets firstStepCount. The flag is never reset, so the
-     * baseline lasts for the life of this instance.
-     */
-    private var hasRecord = false
+    /**
+     * True while the step-counter listener is registered, so that onResume registers it only once.
+     */
+    private var isCountingSteps = false
     /**
      * -1 until a button is pressed. The target button sets 2 and btn2 sets 4. The denial paths
      * check for 3 to decide whether to continue to the next permission or screen.
@@ -126,6 +138,19 @@
      */
     private fun today(): String {
         return TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+    }
+
+    /**
+     * Switches the per-day values to the current date when it has changed and shows that day's
+     * count. On the same date it does nothing.
+     */
+    private fun rollToToday() {
+        val today = today()
+        if (today != countedDate) {
+            countedDate = today
+            todayCount = todayStepCount
+            refreshProgress()
+        }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -219,8 +244,7 @@
                         // The listener is registered and SportPlanActivity opened only when every
                         // requested permission was granted. A partial grant does nothing.
                         if (allGranted) {
-                            val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
-                            sensorManager.registerListener(this@SportFragment, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+                            startCountingSteps()
                             SportPlanActivity.forward(requireContext())
                         }
                     }
@@ -230,8 +254,7 @@
                     }
                 })
         } else {
-            val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
-            sensorManager.registerListener(this@SportFragment, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+            startCountingSteps()
         }
     }
 
@@ -298,8 +321,24 @@
 
     override fun onResume() {
         super.onResume()
+        rollToToday()
+        // A permission granted earlier is enough to count; nothing is requested from here.
+        if (XXPermissions.isGranted(requireActivity(), Permission.ACTIVITY_RECOGNITION)) {
+            startCountingSteps()
+        }
         loadSimpleAd()
         loadData()
+    }
+
+    /**
+     * Registers the step-counter listener unless it is registered already. A failed registration
+     * leaves the flag false, so the next onResume tries again.
+     */
+    private fun startCountingSteps() {
+        if (!isCountingSteps) {
+            val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
+            isCountingSteps = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+        }
     }
 
     private fun loadData() {
@@ -333,24 +372,32 @@
 
     override fun onSensorChanged(event: SensorEvent?) {
         if (event != null) {
-            // The step counter is cumulative; the first reading only serves as the baseline
+            // Done first, so that a reading taken after midnight is booked on the new day.
+            rollToToday()
             val totalSteps = event.values[0].toLong()
-            if (!hasRecord) {
-                hasRecord = true
-                firstStepCount = totalSteps
-            } else {
-                // For example, a baseline of 10000 followed by a reading of 10020 gives oneDayStep
-                // 20 and an increment of 20. A next reading of 10050 gives oneDayStep 50 and an
-                // increment of 30, and previousStepCount becomes 50.
-                val oneDayStep: Long = totalSteps - firstStepCount
-                val currentStep = oneDayStep - previousStepCount
-                todayCount += currentStep
-                previousStepCount = oneDayStep
-            }
-            // The total is saved on every event, including the baseline event, so the count
-            // survives the fragment being recreated on the same day.
+            // The saved count is the base, so a second listening instance cannot write back a
+            // stale total of its own.
+            todayCount = todayStepCount + stepsSinceLastReading(totalSteps)
+            // Count and reading are saved together on every event, so a fragment created later on
+            // the same day continues from here.
+            lastStepReading = totalSteps
             todayStepCount = todayCount
             refreshProgress()
+        }
+    }
+
+    /**
+     * The step counter is cumulative since boot. For example, a saved reading of 10020 followed by
+     * 10050 gives 30. The first reading of a day only serves as the baseline and gives 0.
+     */
+    private fun stepsSinceLastReading(totalSteps: Long): Long {
+        val lastReading = lastStepReading
+        return when {
+            lastReading < 0 -> 0L
+            totalSteps >= lastReading -> totalSteps - lastReading
+            // The counter restarted with the phone after today's last reading, so all of its
+            // steps are from today.
+            else -> totalSteps
         }
     }
 
@@ -412,6 +459,8 @@
         // Shows the daily prompt only when today has no run records and the first-of-day flag is
         // still set, the exact opposite of loadData's condition.
         if (event.type == 3) {
+            // The screen may have stayed open past midnight, so the flag must be today's.
+            rollToToday()
             Log.e(TAG, "isTodayFirst：$isTodayFirst")
             scopeLife(dispatcher = Dispatchers.IO) {
                 val today = today()
@@ -466,6 +515,7 @@
         // therefore keeps updating while the view is gone, with binding null making the UI writes
         // do nothing.
         sensorManager.unregisterListener(this)
+        isCountingSteps = false
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
